The clipboard list only refreshes its row bookkeeping on a full data-set change. When the clipboard view reports a single entry inserted, removed or moved, the adapter still reports the old row count and keeps its old position-to-entry mapping. Rows that have shifted also keep click and long-click handlers tied to their old entry index, so tapping a row can act on a neighbouring entry or on one that no longer exists. The list should stay consistent after fine-grained notices, keeping their animations, and every visible row's handlers should always refer to the entry it shows.

The adapter keeps four parallel arrays and `itemCount` that describe every adapter position. `rebuildItems` rebuilds them from `editorView.clipboardHistory`. The data observer registered in the constructor overrides only `onChanged`, so only `notifyDataSetChanged` triggers a rebuild. The comment above the observer says so plainly: range notices such as `notifyItemRemoved` leave the arrays untouched. The owning view probably does issue such notices. It has a long-click remove listener per row, and that comment names `notifyItemRemoved` as an example, so a removal is very likely reported as a range notice.

When that happens, `getItemCount` keeps returning the stale `itemCount`. RecyclerView has just been told the count shrank by one. The next layout pass therefore sees an adapter that still claims the old size, which is the kind of inconsistency RecyclerView usually refuses with an exception. If binding does get that far, the last position maps through `itemPosition` to an index equal to the new history size, and `clipboardHistory.get(item)` throws.

There is a second, quieter problem. `onBindViewHolder` hands the entry index to `SequenceMoveClickListener` and `EmojiRemoveClickListener` at bind time. The comment there admits rows must be rebound after each history change. Nothing does that for range notices, though. RecyclerView moves existing holders to their new positions without binding them again, because their content did not change.

Take a history of three entries A, B and C. `itemCount` is 4: position 0 is the header and positions 1, 2 and 3 map to entries 0, 1 and 2. Removing A and calling `notifyItemRemoved(1)` today leaves `itemCount` at 4 and the arrays at length 4, while the history has two entries. The holders showing B and C slide up to positions 1 and 2 but keep listeners for indices 1 and 2. A tap on B acts on index 1, which is now C. A tap on C acts on index 2, which is past the end.

With the new behaviour, the observer rebuilds on the removal, so `itemCount` becomes 3 and positions 1 and 2 map to entries 0 and 1. It then asks for positions 1 up to 3 (exclusive) to be rebound. B's row gets listeners for index 0 and C's row gets index 1.

The obvious shortcut is to have the owning view call `notifyDataSetChanged` everywhere. That would make the current `onChanged`-only observer correct. It throws away item animations, though, and forces a full rebind of every row, and it relies on a convention in another class rather than making this adapter robust. The adapter already owns the observer, so handling the range callbacks there keeps the fix local and works for whatever notices the caller sends. I also considered fixing the listeners themselves so they look up the position at click time. They are separate classes that take an index in their constructor, and their signatures should not change here, so rebinding is the route that stays within this class.

The observer will override `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. Each first calls `rebuildItems`, then asks for the affected entry rows to be rebound.

For a removal at `positionStart`, every row from `positionStart` to the end shifted up. Because the arrays were just rebuilt, the end is the new `itemCount`. For an insertion, the inserted rows are bound fresh by RecyclerView anyway, so only rows from `positionStart + itemCount` onward need new listeners. For a move, the rows between the two positions change index, so the range runs from the smaller position to the larger position plus the moved count.

Inside the inner class the callback parameter `itemCount` shadows the adapter field. The field therefore has to be read as `CopyCacheAdapter.this.itemCount`.

I do not override `onItemRangeChanged`. A content change does not alter the count, so the arrays stay valid. More importantly, the rebind request is itself delivered as a range-changed notice. Leaving that callback alone means the request cannot loop back into another rebuild or rebind.

The rebind goes through a small helper that clamps the range before calling `notifyItemRangeChanged`. The lower bound is raised to 1, because position 0 is the header, which has no listeners, and in this single-section layout entries start right after it. The upper bound is cut to `itemCount`. If nothing remains, no notice is sent. This matters for a removal of the last entry: then `positionStart` equals the new `itemCount` and there is nothing to rebind.

On ordering, RecyclerView registers its own observer when the adapter is set, which is after this constructor runs. As far as I know, the observable notifies observers from the most recently registered backwards. So RecyclerView records the removal before our nested change request arrives, and that request is expressed in post-removal positions, which is what it expects.

A plain rebind would reset the text on every shifted row and could play a change animation. Neither is needed, because each holder still shows the entry it showed before. I will therefore pass a private marker object as the payload and override the three-argument `onBindViewHolder`.

When every payload is that marker and the holder is a `CacheTextViewHolder`, only the two listeners are replaced, using `itemPosition[position]` from the fresh arrays. Several queued rebinds may arrive together, which is why every payload is checked rather than just the first. An empty payload list or any other payload falls back to the existing full bind. RecyclerView clears the payload list when any pending change had no payload, so a real content change still gets a complete bind. Setting the two listeners moves into one helper used by both paths, so the full bind and the partial bind cannot drift apart.

The comments must follow. The class comment should say that insert, remove and move notices now rebuild and trigger a rebind. The observer comment should stop claiming that range notices leave the arrays untouched. The comment beside the listeners should say who now performs the rebind. The only new import is `java.util.List`, which the payload override needs. Caller-visible behaviour otherwise stays as it is: view types, the header layout, the full-change path and the public fields keep their meaning. `ClipboardAdapter` still extends the class with the same type parameters.

A test should build an adapter over three entries, attach it and remove the first entry with `notifyItemRemoved(1)`. It should then assert that `getItemCount` is 3 and `itemPosition` is 0 and 1 at positions 1 and 2. It should also check that clicking the row at position 1 targets index 0.

An insert at position 1 should give `itemCount` 5 and rebind positions 2 to 4. A move from 1 to 3 should rebind positions 1 to 3. Removing the only entry should leave `itemCount` at 1 and send no extra change notice.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that flattens the clipboard history of a KeyboardEditorView into one
  * section: a header row followed by one row per entry. rebuildItems fills four parallel
- * position-indexed arrays and itemCount; it runs on attachment, on each onChanged notice and
- * lazily when arrays are missing. getItemViewType maps flags to -1 header, -2 footer, -3 entry;
+ * position-indexed arrays and itemCount; it runs on attachment, on each onChanged, insert,
+ * remove or move notice and lazily when arrays are missing, and after the last three it asks
+ * for the entry rows whose index shifted to be rebound. getItemViewType maps flags to -1
+ * header, -2 footer, -3 entry;
  * onCreateViewHolder inflates per type and onBindViewHolder fills entry rows. It casts this to
  * KeyboardEditorView.ClipboardAdapter throughout, so only that subclass works.
  */
@@ -22,6 +24,8 @@
 import ui.holder.CacheTextViewHolder;
 import ui.holder.PlaceholderViewHolder;
 import ui.holder.SimpleViewHolder;
+
+import java.util.List;
 
 public abstract class CopyCacheAdapter<H extends RecyclerView.ViewHolder, VH extends RecyclerView.ViewHolder, F extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,18 +41,65 @@
     public int itemCount = 0;
 
     /**
-     * Registered in the constructor; only the full onChanged notice rebuilds, while range notices
-     * such as notifyItemRemoved leave the arrays untouched.
+     * Payload passed with rebinds that only refresh the entry index captured by the row
+     * listeners; such binds leave the shown text as it is.
+     */
+    private static final Object REBIND_INDEX = new Object();
+
+    /**
+     * Registered in the constructor; the full onChanged notice and the insert, remove and move
+     * range notices rebuild the arrays. Range changes keep the count, so they leave the arrays
+     * as they are, which also keeps the rebind requests sent from here from looping back.
      */
     public final class CacheDataObserver extends RecyclerView.AdapterDataObserver {
         @Override
         public final void onChanged() {
             CopyCacheAdapter.this.rebuildItems();
+        }
+
+        @Override
+        public final void onItemRangeInserted(int positionStart, int itemCount) {
+            CopyCacheAdapter.this.rebuildItems();
+            // The inserted rows are bound fresh; the rows after them moved down by itemCount.
+            CopyCacheAdapter.this.rebindEntryRange(positionStart + itemCount, CopyCacheAdapter.this.itemCount);
+        }
+
+        @Override
+        public final void onItemRangeRemoved(int positionStart, int itemCount) {
+            CopyCacheAdapter.this.rebuildItems();
+            // Every row from positionStart to the end moved up by itemCount.
+            CopyCacheAdapter.this.rebindEntryRange(positionStart, CopyCacheAdapter.this.itemCount);
+        }
+
+        @Override
+        public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            CopyCacheAdapter.this.rebuildItems();
+            // Only the rows between the two positions change their index.
+            CopyCacheAdapter.this.rebindEntryRange(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + itemCount);
         }
     }
 
     public CopyCacheAdapter() {
         registerAdapterDataObserver(new CacheDataObserver());
+    }
+
+    /**
+     * Asks for the rows from start up to but excluding end to be bound again with the
+     * index-only payload, clamped to the entry rows that exist after the latest rebuild.
+     */
+    private void rebindEntryRange(int start, int end) {
+        // position 0 is the header, which carries no listeners
+        if (start < 1) {
+            start = 1;
+        }
+
+        if (end > this.itemCount) {
+            end = this.itemCount;
+        }
+
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start, REBIND_INDEX);
+        }
     }
 
     /**
@@ -154,12 +205,35 @@
 
                 viewHolder.cacheText.setText(sequence);
 
-                // Both listeners capture the index at bind time, so rows must be rebound after
-                // each history change to keep pointing at the right entry.
-                viewHolder.itemView.setOnClickListener(new SequenceMoveClickListener(adapter, item));
-                viewHolder.itemView.setOnLongClickListener(new EmojiRemoveClickListener(adapter, item));
-            }
-        }
+                // Both listeners capture the index at bind time; the data observer rebinds the
+                // shifted rows after each insert, remove or move so they keep the right entry.
+                this.bindEntryListeners(viewHolder, item);
+            }
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that only carries index refreshes keeps the text and swaps the listeners;
+        // no payload or any other payload falls back to the full bind.
+        boolean indexOnly = !payloads.isEmpty() && holder instanceof CacheTextViewHolder;
+        for (Object payload : payloads) {
+            if (payload != REBIND_INDEX) {
+                indexOnly = false;
+            }
+        }
+
+        if (indexOnly) {
+            this.bindEntryListeners((CacheTextViewHolder) holder, this.itemPosition[position]);
+        } else {
+            this.onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindEntryListeners(CacheTextViewHolder viewHolder, int item) {
+        KeyboardEditorView.ClipboardAdapter adapter = (KeyboardEditorView.ClipboardAdapter) this;
+        viewHolder.itemView.setOnClickListener(new SequenceMoveClickListener(adapter, item));
+        viewHolder.itemView.setOnLongClickListener(new EmojiRemoveClickListener(adapter, item));
     }
 
     @Override
